The sign-up argument holder keeps the three privacy levels as unrelated flags. Nothing in it says which level applies when several are accepted, or whether any is, so each reader must repeat the 0, 1, 2 order by hand. The builder can only take all three as positional booleans, the first misleadingly called termsAccepted. We want the holder itself to report whether a level was accepted and which one applies, and we want a single level to be settable by name. Existing getters and the existing three-argument call must keep behaving exactly as they do today.

The privacy choice is the one part of this holder that is more than a plain value. It lives in three booleans, conditionsLevel0 to conditionsLevel2, and the comment above them states two rules: the coordinator requires at least one of them, and the first true one in order 0, 1, 2 becomes the policy type. Those rules are written down here as prose only. The class that owns the data offers no way to ask either question.

The effect shows in the coordinator. RegisterCoordinator.checkInputs negates all three getters to find out whether nothing was chosen, and then runs an if / else-if chain over the same three getters to find the level. That order of precedence is correct today, but any second reader has to copy it, and a copy that tests level 2 before level 1 would compile and quietly choose something else.

The builder side has its own trap. The method conditions takes three adjacent booleans, and the first is called termsAccepted although it feeds conditionsLevel0. The class also has a real terms flag, set through setTerms. The existing comment has to warn that the two are separate, which is a good sign that the signature misleads. Someone who wants to change one level must also pass the other two, in the right positions.

What I want is one representation of the choice from which every answer follows. A small nested enum, ConditionsLevel, with LEVEL_0, LEVEL_1 and LEVEL_2 gives each level a name, and its declaration order can carry the precedence. The holder then keeps the accepted levels as an EnumSet, and the builder keeps one of its own while values are being collected.

The obvious simpler design is a single ConditionsLevel field holding the chosen level. I reject it because the flags are independent: conditions(true, true, false) is legal now and both getters answer true afterwards. A single field would force one of them to false, which changes what existing callers read. A set keeps every combination of the three flags, so nothing is lost.

I could also leave the booleans alone and add two methods that walk over them. That would answer the questions, but the three parallel fields would still be declared twice and copied one by one, and setting a level by name would need a switch over three assignments. With the set, both new questions and the old getters are one-line lookups.

EnumSet is the right collection because its iterator follows declaration order. Hence getConditionsLevel can return the first element, and that is by construction the first accepted level in order 0, 1, 2. A HashSet would give no such promise. The precedence now depends on the order of the enum constants, so the comment on the enum has to say so, otherwise someone may sort them later without noticing.

Take conditions(false, true, true) as an example. Under the present lines the holder ends up with false, true and true, and the caller's chain arrives at level 1 only because it happens to test in the right order. Under the new lines the set holds LEVEL_1 and LEVEL_2, the three old getters still answer false, true and true, hasConditionsLevel answers true, and getConditionsLevel answers LEVEL_1.

Now take a builder on which only setTerms(true) is called. Today all three level flags stay false by default. Afterwards the builder's set starts empty, so the three getters still say false, hasConditionsLevel says false and getConditionsLevel returns null. Null suits this class, since its header already says that references never set stay null. The terms flag plays no part in any of this, and the comments should make that plain.

Moving from booleans to a collection brings one real hazard. Copying a boolean in the constructor copies the value, while assigning the builder's set would share it, and a later call on the builder would then alter a holder that is already built. The constructor therefore takes EnumSet.copyOf(builder.acceptedLevels). Because that field is typed as EnumSet, the overload for enum sets is chosen, and it accepts an empty set; the general collection overload would throw for an empty collection that is not an EnumSet. The holder never hands its set out, so it needs no unmodifiable wrapper.

The three-argument conditions has to keep its meaning precisely: it overwrites all three levels, including setting them back to false. If it only added the true ones, conditions(true, false, false) followed by conditions(false, true, false) would leave level 0 accepted and report LEVEL_0 instead of LEVEL_1. So it passes each argument through setConditionsLevel, which adds the level when accepted is true and removes it when it is false. Every call settles all three.

For callers the compatibility is simple. conditions keeps its name, its three boolean parameters and their order; only the first parameter's name changes, and Java callers never depend on that. RegisterScreen creates the holder through new ArgumentHolder.Builder() and probably passes its three check boxes to conditions, which goes on working. The coordinator's getters keep their names and results, so it can move to the new questions whenever it suits, and nothing forces it to.

I keep validation out of this. The holder can now say that no level was accepted, but it does not refuse to build or throw in that case, and the decision on what to tell the user remains the coordinator's. The header comment needs a small correction, because the class does now resolve which level applies. Nor do I guess what the levels mean to the server: the enum carries neutral names, and mapping them to a policy type stays with the caller.

A test should run all eight combinations through conditions and compare the three old getters with the arguments, then check that getConditionsLevel gives the lowest accepted level, or null for the all-false case. It should also pin that a second conditions call clears levels from the first, that setConditionsLevel leaves the other two untouched, that setTerms has no influence on the levels, and that changing the builder after build() does not alter the holder already built.

@@ -2,14 +2,17 @@
  * Carries the sign-up form values from the screen into RegisterCoordinator.checkInputs as one
  * immutable object. Values are collected on the nested Builder through chained setters, each
  * returning the same builder, and build() copies them into the final fields of a new holder.
- * Fields never set stay null for references and false for flags. The holder performs no checks of
- * its own; validation is left entirely to the coordinator.
+ * Fields never set stay null for references and false for flags, and no privacy level counts as
+ * accepted until it is set. The holder resolves which accepted privacy level applies, but it
+ * rejects nothing; validation is left entirely to the coordinator.
  */
 package cat.bcn.onaparcarresidents.ui.screens.signup.platform;
 
 import cat.bcn.onaparcarresidents.ui.entities.Document;
 import cat.bcn.onaparcarresidents.ui.entities.Mobile;
 import cat.bcn.onaparcarresidents.ui.entities.Password;
+
+import java.util.EnumSet;
 
 class ArgumentHolder {
 
@@ -21,13 +24,11 @@
     private final Password password;
     private final boolean termsAccepted;
     /**
-     * Three independent privacy-level flags, set together through Builder.conditions; the
-     * coordinator requires at least one of them and uses the first true one, in order 0, 1, 2, as
-     * the policy type.
+     * Privacy levels the user accepted. They are independent of each other, so any combination may
+     * be present; the coordinator requires at least one of them, and the one that applies as the
+     * policy type is given by getConditionsLevel.
      */
-    private final boolean conditionsLevel0;
-    private final boolean conditionsLevel1;
-    private final boolean conditionsLevel2;
+    private final EnumSet<ConditionsLevel> acceptedLevels;
 
 
     /**
@@ -43,9 +44,8 @@
         document=builder.document;
         password=builder.password;
         termsAccepted = builder.termsAccepted;
-        conditionsLevel0 = builder.conditionsLevel0;
-        conditionsLevel1 = builder.conditionsLevel1;
-        conditionsLevel2 = builder.conditionsLevel2;
+        // A copy, since the builder may go on changing its own set after build()
+        acceptedLevels = EnumSet.copyOf(builder.acceptedLevels);
 
     }
 
@@ -74,15 +74,47 @@
     }
 
     public boolean isConditionsLevel0() {
-        return conditionsLevel0;
+        return isConditionsLevelAccepted(ConditionsLevel.LEVEL_0);
     }
 
     public boolean isConditionsLevel1() {
-        return conditionsLevel1;
+        return isConditionsLevelAccepted(ConditionsLevel.LEVEL_1);
     }
 
     public boolean isConditionsLevel2() {
-        return conditionsLevel2;
+        return isConditionsLevelAccepted(ConditionsLevel.LEVEL_2);
+    }
+
+    /**
+     * Tells whether the given level was accepted, whatever the state of the other two.
+     */
+    public boolean isConditionsLevelAccepted(ConditionsLevel level) {
+        return acceptedLevels.contains(level);
+    }
+
+    /**
+     * Tells whether at least one privacy level was accepted; the terms flag plays no part in it.
+     */
+    public boolean hasConditionsLevel() {
+        return !acceptedLevels.isEmpty();
+    }
+
+    /**
+     * Returns the privacy level that applies: the first accepted one in order 0, 1, 2, or null
+     * when none was accepted.
+     */
+    public ConditionsLevel getConditionsLevel() {
+        return hasConditionsLevel() ? acceptedLevels.iterator().next() : null;
+    }
+
+    /**
+     * Privacy levels of the sign-up form. The declaration order is the order of precedence: when
+     * several levels are accepted, the one declared first applies.
+     */
+    enum ConditionsLevel {
+        LEVEL_0,
+        LEVEL_1,
+        LEVEL_2
     }
 
     static class Builder {
@@ -94,9 +126,8 @@
         private Document document;
         private Password password;
         private boolean termsAccepted;
-        private boolean conditionsLevel0;
-        private boolean conditionsLevel1;
-        private boolean conditionsLevel2;
+        private final EnumSet<ConditionsLevel> acceptedLevels =
+                EnumSet.noneOf(ConditionsLevel.class);
 
         Builder setName(String nameSurname) {
             this.name = nameSurname;
@@ -134,13 +165,27 @@
         }
 
         /**
-         * Sets all three level flags at once; its first argument, though named termsAccepted,
-         * feeds conditionsLevel0 and is separate from the flag set by setTerms.
+         * Accepts or withdraws a single privacy level and leaves the other two as they are. The
+         * terms flag is separate and is changed only by setTerms.
          */
-        Builder conditions(boolean termsAccepted,boolean conditionsLevel1,boolean conditionsLevel2) {
-            this.conditionsLevel0 = termsAccepted;
-            this.conditionsLevel1 = conditionsLevel1;
-            this.conditionsLevel2 = conditionsLevel2;
+        Builder setConditionsLevel(ConditionsLevel level, boolean accepted) {
+            if (accepted) {
+                acceptedLevels.add(level);
+            } else {
+                acceptedLevels.remove(level);
+            }
+            return this;
+        }
+
+        /**
+         * Sets all three privacy levels at once, replacing whatever was set for them before; a
+         * false argument withdraws its level.
+         */
+        Builder conditions(boolean conditionsLevel0, boolean conditionsLevel1,
+                           boolean conditionsLevel2) {
+            setConditionsLevel(ConditionsLevel.LEVEL_0, conditionsLevel0);
+            setConditionsLevel(ConditionsLevel.LEVEL_1, conditionsLevel1);
+            setConditionsLevel(ConditionsLevel.LEVEL_2, conditionsLevel2);
             return this;
         }
 
